When a CustomDialog is misused, there is little to explain what went wrong. Registering a click listener for an id that is not in the dialog's view fails without naming the id. Dismissing before the dialog is built, or while it is not showing, writes nothing to the log. Creating a dialog whose content view already has a parent, or whose width is zero, gives no hint either. Please make each of these situations identifiable from logcat, and have a normal creation record the width and touch-outside setting used. Existing results and exceptions must stay as they are.

The weak spot is that the dialog passes bad input straight to the framework or the Kotlin runtime. In `addViewOnclick`, the result of `view.findViewById<View>(viewRes)` is used at once, so a missing id ends in a `NullPointerException`. That exception points at the call but not at the id. This matters because the calls are chained, and a caller that registers several listeners has to guess which one is wrong.

`dismiss()` has two cases worth separating. Before `build()`, reading `dialog` throws `UninitializedPropertyAccessException`, as the KDoc says. If the dialog exists but is not showing, the call goes through and usually has no visible effect, so someone wondering why a dialog stays open learns nothing. `UpdateDialog` creates a `CustomDialog.Builder` and calls `dismiss()` on it, so this method is in real use. I log the first case as an error and the second at debug level, because a defensive dismissal is legitimate.

In `onCreate`, `setContentView(view)` receives a view that already exists. If that view still has a parent, adding it to the window throws an `IllegalStateException` about the child's parent, which says nothing about the builder. The likely cause is probably two `build()` calls on one `Builder`, with both dialogs shown. I check `view.parent` just before `setContentView`, because at that point the failure is certain. A warning inside `build()` would be less precise, since a second dialog is harmless if the first was never shown.

The other silent case in `onCreate` is the width. `lp.width = width` accepts zero, and the result is probably a window with no visible area and no exception. I warn only for exactly zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and valid widths, so a check for `width <= 0` would complain about correct dialogs. For any other value I write one debug line with `width` and `cancelTouchout`, which is enough to see which settings a dialog really used.

I considered replacing the failures with early returns or safe calls, but that would hide mistakes that stop the caller today. Throwing my own exceptions with better messages would change the exception types that callers get. Logging first and then letting the same call fail keeps the behaviour and adds the missing context. In `addViewOnclick` I keep the lookup result in `target`, so the view tree is still searched only once, and `target.setOnClickListener(listener)` still throws for a null view.

A raw integer id is awkward to read, so the message should carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not in the resource table, for example an id made at runtime. Without a guard, the diagnostic would replace the original `NullPointerException` with a different exception. The private helper `resName` therefore catches it and falls back to hexadecimal. It runs only when the lookup has failed, so the normal path does no extra work.

Take an id whose entry name is `btn_ok` and that is absent from the view. Now the call throws a `NullPointerException` and the log holds no message from this class. Afterwards the log first says that view `btn_ok` is not in the builder's layout, and then the same exception type follows. With an unknown id of 7, the message says `0x7`. For the width, a value of 864 gives a debug line with `width=864`, while 0 gives the warning; neither changes `lp.width`.

A test should pin down that the exceptions survive: `dismiss()` before `build()` still throws `UninitializedPropertyAccessException`, and `addViewOnclick` with both a named and an unknown missing id still throws `NullPointerException`. It should also check that a valid id still receives its listener and that the call returns the same builder. For the messages, it is enough to assert the tag, the level and the id text. A private companion object holds the tag, so `Builder` can share it and the class gains no public member.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (view.parent != null) {
+            // setContentView throws for a view that is still attached, without naming the cause.
+            Log.e(TAG, "onCreate: content view already has a parent, was build() called twice on one Builder?")
+        }
         setContentView(view)
         setCanceledOnTouchOutside(cancelTouchout)
         val window = window
@@ -44,6 +50,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         window.setBackgroundDrawableResource(R.color.transparent)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only 0 is suspicious here.
+        if (width == 0) {
+            Log.w(TAG, "onCreate: width is 0 px, the dialog has no visible area")
+        } else {
+            Log.d(TAG, "onCreate: width=$width, cancelTouchout=$cancelTouchout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomDialog"
     }
 
     class Builder(val context: Context) {
@@ -86,6 +102,12 @@
          * Throws UninitializedPropertyAccessException if build() has not run yet.
          */
         fun dismiss() {
+            if (!this::dialog.isInitialized) {
+                // The access below still throws, the log only names the misuse.
+                Log.e(TAG, "dismiss: called before build(), there is no dialog to close")
+            } else if (!this.dialog.isShowing) {
+                Log.d(TAG, "dismiss: the dialog built last is not showing")
+            }
             this.dialog.dismiss()
         }
 
@@ -94,8 +116,24 @@
          * NullPointerException.
          */
         fun addViewOnclick(viewRes: Int, listener: View.OnClickListener?): Builder {
-            view.findViewById<View>(viewRes).setOnClickListener(listener)
+            val target = view.findViewById<View>(viewRes)
+            if (target == null) {
+                Log.e(TAG, "addViewOnclick: view ${resName(viewRes)} is not in the builder's layout")
+            }
+            target.setOnClickListener(listener)
             return this
+        }
+
+        /**
+         * Returns the entry name of a resource id for log messages, or the id in hexadecimal if
+         * the resource table does not know it.
+         */
+        private fun resName(resId: Int): String {
+            return try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
         }
 
         /**
